Initialising a map runs three steps in a row: the venue, then its default building, then showing the default map. The caller hears nothing until the very end, when it gets either onReady or onError. An app therefore cannot show which step it is on, cannot look at the populated venue or building before the map appears, and cannot reach the map drawable just before it is shown, because that hook is swallowed here. I would like an optional way to follow each step as it succeeds. Apps that do not use it should behave exactly as they do today.

Today init builds a new JCore and populates the venue by the options' venue id. From that success callback it takes the venue's default building and populates it. From the building's success callback it calls showVenue, which builds the JController, applies the options and calls showDefaultMap. Each step only reports failures, and it does that by forwarding the message to callback.onError. Success at the two intermediate steps is invisible to the caller, and the only success signal is onReady after the layers are switched on. The JController.OnMapShownCallback that showVenue passes also has an onBeforeMapShown(MapDrawable) method, and its body is empty here. So the one moment when a drawable is handed over before display goes nowhere.

The gap is specific to this class's job as a chain of loading steps. A loading screen wants to say "venue loaded" and then "building loaded". An app may want the populated ActiveVenue to fill in its own lists before the map is on screen. Someone tuning the first frame wants the MapDrawable that onBeforeMapShown receives. Callers already wrap JMap in their own OnMapInitCallback implementations and, in several cases, read map.controller from inside the callback. None of them can reach any of this.

I do not want to widen OnMapInitCallback. It is a public interface with several implementations in the app and in the tests, and each would break if I added abstract methods to it. Default interface methods depend on the Android language level, which I would rather not assume. So I will add a separate, optional listener interface with three methods: one after the venue is populated, one after the default building is populated (carrying both the populated venue and the Building that was chosen), and one forwarding onBeforeMapShown with its MapDrawable. JMap holds it in a field, and a public setter sets it or clears it with null. Because it is a setter and not a constructor parameter, the four existing constructor uses and all four init calls keep compiling unchanged.

I considered passing the listener to init as a second argument. That would need an overload to keep the one-argument calls working, and it would tie the listener to a single run. A field fits better with how the class already keeps core and controller as state. Re-running init then keeps the same listener, and I will state that in the setter's comment. The field is read at each step and not captured when init starts, so a listener set while a run is in flight hears the steps still to come. Clearing it with null stops further calls. Every call site checks for null, so the default path with no listener does exactly what it does now.

The order of calls matters, and the comments will spell it out. The venue notification fires first in the venue success callback, before the default building is read and populated. The building notification fires in the building success callback, before showVenue builds the controller, so at that point getController is still whatever it was before, null on a first run. The drawable notification fires inside onBeforeMapShown. By then the controller already exists, so a listener can use getController there. A failing step calls no listener method; the message still goes straight to callback.onError and the chain ends as before. The file's opening comment and the class javadoc both describe what the caller hears, so each gets a sentence about the listener so they stay true.

Passing the Building to onBuildingPopulated means the anonymous building callback has to capture the local building variable, so I will declare it final. That keeps it valid on older Java language levels, and it does not change what is loaded: the same venue.getBuildings().getDefault() result is still what populateBuildingInVenue receives.

Consider a venue that populates fine and a building that fails with some message M. Today the caller gets exactly one call, onError(M). With a listener set, the caller gets onVenuePopulated(venue) and then onError(M). There is no building or drawable notification and onReady never comes. When everything succeeds, a listener hears onVenuePopulated, onBuildingPopulated, onBeforeMapShown and then onReady, in that order. onReady still comes last, after the amenity, path-type, label and display-mode switches. Without a listener both runs produce exactly today's calls.

Listener exceptions are not caught. A throwing listener will break the chain just as a throwing OnMapInitCallback would. I think that is the honest behaviour, and wrapping listener calls in try/catch would hide real bugs. I also will not notify after the layers are switched on, since onReady already covers that moment and a second signal there would only duplicate it.

Little else needs to change. JCore, JController and the options are untouched. Style, scale, font and layer handling stay exactly where they are, and no error text changes. The MapHost and MapInitView wrappers can adopt the listener later, but nothing forces them to.

A test in JMapInitTest should cover the order of the three progress calls relative to onReady on a successful load. It should check that getController is null when onBuildingPopulated fires and non-null when onBeforeMapShown fires. It should check that a building failure yields only onVenuePopulated followed by onError. It should also check that a run with no listener, or with one cleared back to null, behaves as before, including the existing assertNull(map.controller) on failure.

@@ -3,7 +3,7 @@
  * the controller and show the default map. Each step starts from the success callback of the step
  * before, and a failure at any step goes straight to the caller's onError, which ends the chain.
  * The controller exists only once the building is populated, and each call to init replaces the
- * core.
+ * core. An optional progress listener hears each step as it succeeds, before the next one starts.
  */
 package com.zentario.jmapandroidsdk.jmap;
 
@@ -19,7 +19,9 @@
  * The SDK's entry point: loads the venue of the options (venue, then its default building with
  * floors, maps and walking graph) through JCore, builds the JController over the stage, applies
  * the options (style, label font, layers shown, display mode, zoom limit) and shows the default
- * map. The callback hears onReady once the map is shown, or onError with the reason.
+ * map. The callback hears onReady once the map is shown, or onError with the reason. A progress
+ * listener, when set, also hears the venue and the building as each is populated and the map
+ * drawable just before it is shown.
  */
 public class JMap {
 
@@ -29,10 +31,27 @@
         void onError(String message);
     }
 
+    /**
+     * Hears the steps of init as each one succeeds. A step that fails calls no method here; the
+     * failure goes to OnMapInitCallback.onError as before.
+     */
+    public interface OnMapInitProgressListener {
+        // The venue is populated; its default building is about to be populated.
+        void onVenuePopulated(ActiveVenue venue);
+
+        // The default building is populated; the controller is about to be built.
+        void onBuildingPopulated(ActiveVenue venue, Building building);
+
+        // The controller exists and the default map is about to be shown.
+        void onBeforeMapShown(MapDrawable mapDrawable);
+    }
+
     private final Context context;
     private final JMapOptions options;
     private JCore core;
     private JController controller;
+    // Read at each step, so a listener set while init runs hears the steps still to come.
+    private OnMapInitProgressListener progressListener;
 
     public JMap(Context context, JMapOptions options) {
         this.context = context;
@@ -47,6 +66,14 @@
         return core;
     }
 
+    /**
+     * Sets the listener that hears the steps of init, or clears it when null. The listener is
+     * kept across calls to init.
+     */
+    public void setOnMapInitProgressListener(OnMapInitProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void init(final OnMapInitCallback callback) {
         // The core is built before any loading starts, so getCore returns it right after init
         // begins.
@@ -54,12 +81,14 @@
         core.populateVenueByVenueId(options.getVenueId(), new JCore.OnVenueReadyCallback() {
             @Override
             public void onSuccess(final ActiveVenue venue) {
+                if (progressListener != null) progressListener.onVenuePopulated(venue);
                 // Only the venue's default building is loaded; this code does not populate the
                 // other buildings.
-                Building building = venue.getBuildings().getDefault();
+                final Building building = venue.getBuildings().getDefault();
                 core.populateBuildingInVenue(venue, building, new JCore.OnBuildingReadyCallback() {
                     @Override
                     public void onSuccess(ActiveVenue populated) {
+                        if (progressListener != null) progressListener.onBuildingPopulated(populated, building);
                         showVenue(populated, callback);
                     }
 
@@ -100,6 +129,7 @@
 
             @Override
             public void onBeforeMapShown(MapDrawable mapDrawable) {
+                if (progressListener != null) progressListener.onBeforeMapShown(mapDrawable);
             }
 
             @Override
